The pull-to-refresh gesture is only tested on the movie tab. The TV tab is refreshed only by calling its fragment's refresh method directly, so nothing checks that dragging the TV list down asks the server again. The drag itself is written inline in one test, which makes it awkward to reuse. I want the gesture checked on the TV tab too, with an empty reply that leaves the TV rows as they were.

The first test builds a touch gesture by hand. It takes the parent of the MOVE list, which is the view that handles the swipe. It then dispatches down, move and up events at x 50 and y 10, 200 and 300, all with the same timestamp, and waits for the MOVE adapter to drop to 3 items. That is the only place where the real gesture is exercised. The empty-refresh test covers the TV tab, but it looks up the `HomeChildFragment` by tag and calls `onRefresh()` directly. If the TV tab's swipe container were never wired to that listener, every current test would still pass.

To cover this, the gesture should be usable on any tab. I will move the parent lookup, the timestamp and the three-event loop into a helper that takes the tab tag, next to `row`. I will keep the two existing comments about the swipe parent and the event sequence with the code they describe. The MOVE test then calls the helper for "MOVE" and keeps its wait and assertion unchanged. The alternative is a second copy of the loop in a new test. That would let the two gestures drift apart, so the helper is the better fit. The helper relies on `list(tab)` not being null, and that holds because every caller first waits through `titles(tab)`.

The new test is modelled on the empty-refresh test, because that test already shows which reply the stub accepts and what the screen does with it. It routes "home/typeList" to an empty page `{"page":{},"list":[]}` and sets a flag when asked. It pulls the TV list, waits for the flag, and then allows the same extra 300 ms before reading the rows again. With that reply, `titles("TV")` should still be "品茶有礼;主持人同款茶服;春茶上市;". If the pull never reached the refresh listener, `until(() -> asked[0])` would not succeed, so the flag is what pins the gesture to a request. The title check confirms that the reply arriving through this path does not clear the list.

For example, today pulling the TV tab is never done, so a TV swipe layout with no listener goes unnoticed. With the new case, the TV list shows 3 cards plus the two skipped positions, so the adapter reports 5 items and `titles` reads positions 1 to 3. The drag from y 10 to y 300 should then trigger the routed request and set `asked[0]` to true. After the empty reply, the same three titles come back. The MOVE test behaves exactly as before: it removes the fourth stub card, pulls, waits for a count of 3, and reads "老茶馆幕后;".

The route set in the new test is probably reset between tests by `AppCase`, as the empty-refresh test already relies on. No other test reads the TV tab after a pull, so the override cannot leak into their expectations within the same method.

@@ -68,6 +68,18 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Drags a tab's list down to start a pull to refresh. */
+	void pull(String tab) {
+		// The list's parent takes the swipe.
+		View swipe = (View) list(tab).getParent();
+		long t = SystemClock.uptimeMillis();
+		// A drag down from y 10 to y 300 is sent as down, move and up events with the same
+		// timestamps to start a refresh.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 300}}) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+	}
+
 	@Test
 	public void tabsListTheirCardsAndPullAsksAgain() throws Exception {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,17 +98,28 @@
 		assertEquals("老茶馆同款长衫;老茶馆幕后;", titles("MOVE"));
 		// The fourth stub card is removed before the refresh.
 		StubServer.data.getAsJsonArray("cards").remove(3);
-		// The list's parent takes the swipe.
-		View swipe = (View) list("MOVE").getParent();
-		long t = SystemClock.uptimeMillis();
-		// A drag down from y 10 to y 300 is sent as down, move and up events with the same
-		// timestamps to start a refresh.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 300}}) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		pull("MOVE");
 		// Three items means one card plus the two skipped positions.
 		until(() -> list("MOVE").getAdapter().getCount() == 3);
 		assertEquals("老茶馆幕后;", titles("MOVE"));
+	}
+
+	@Test
+	public void pullOnTheTvTabAsksAgain() throws Exception {
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		titles("TV");
+		boolean[] asked = new boolean[1];
+		// The list request is replaced with an empty page, and the flag records that it was asked.
+		StubServer.route("home/typeList", form -> {
+			asked[0] = true;
+			return "{\"page\":{},\"list\":[]}";
+		});
+		pull("TV");
+		until(() -> asked[0]);
+		// The extra 300 ms gives the empty reply time to be applied before the rows are checked
+		// again.
+		Thread.sleep(300);
+		assertEquals("品茶有礼;主持人同款茶服;春茶上市;", titles("TV"));
 	}
 
 	@Test
